After an automatic approval run, the processor says only whether it is done and which steps were collected. A submission with nobody pending looks exactly like one whose first participant may not be approved automatically, and a caller cannot tell whether the steps stand for a skip, a receipt or an approval, or whether they came about through a deputy. Let callers ask the processor which of these cases applied, and let them tell cases with an automatic action from those without. The done flag, the collected steps and the comment texts must stay as they are.

The processor decides something quite specific and then reports very little of it. By the time autoApprove returns, it has established whether anyone is pending, whether the first participant may be approved automatically, whether the deputy rules applied, and whether the right action was a skip, a receipt or an approval. What leaves the object is a boolean and a list of CommandStep.

The boolean hides the most. When filters is empty the method sets done and returns; when process.canAutoApprove(participant) is false it sets done and returns too. These are different situations: in the first there is nobody to act for, in the second somebody is pending and has to act personally. isDone() answers true for both, and the comment in getActions() confirms that the list stays null when the run ends with done set, so that getter does not separate them either.

The action side has a similar gap. There are five calls to addAction, each with its own Page constant and comment text, but that pair goes straight into process.actionsFor and is then forgotten. A caller who wants to know that a submission was received by the deputy rather than approved in the regular way would have to take the resulting steps apart, which probably is not practical and would tie the caller to how those steps are built.

The known use of this class creates a processor, calls autoApprove(), checks isDone() and otherwise takes getActions() as its pending tasks. That sequence has to keep compiling and give the same results. So whatever I add sits beside the existing getters, and done keeps its present meaning and its present assignments.

I want one value that names the case. A nested enum Outcome suits this, because the set of endings is closed and small: two without an action, five with one, plus a starting value for a processor that has not run. Those become NO_PARTICIPANT, NOT_ALLOWED, SKIPPED, RECEIVED_BY_DEPUTY, APPROVED_BY_DEPUTY, RECEIVED, APPROVED and UNDETERMINED. A getter, getOutcome(), returns it.

I considered two smaller alternatives. A second boolean for "nobody pending" would settle only the done ambiguity and leave the five action cases indistinct. Exposing the Page constant that was chosen would tell a receipt from an approval, but Page.RETURN is used both on the deputy path and on the regular one, and so is Page.REVISE, so the deputy distinction would still be lost.

Given the enum, the question is where the Page constant and the comment text live. If the calls kept passing them and the outcome were set next to each call, there would be five spots where the recorded case and the applied action could drift apart. I would rather let each constant carry its own action and comment, and have addAction take just the outcome. Then choosing RECEIVED is what makes the action Page.RETURN with the text "Automatically received.", and a mismatch between report and behaviour is not possible at the call sites.

The three constants without an action use a no-argument constructor that leaves both values null. That gives a natural definition for a small query, hasAction(), which is true exactly when an action is attached. It spares callers from listing five constants when all they want is to know whether something automatic was determined. The action and comment themselves stay private to the enum; the enclosing class can still read them, and nobody outside needs them for this purpose.

The moment at which the outcome is recorded matters. In addAction I assign it after actions.addAll returns. If process.actionsFor throws, the processor then does not claim an approval whose steps were never collected. On the two paths without an action the assignment sits next to done = true, where nothing can fail in between.

Calling autoApprove() twice on one object is a corner worth settling. Every normal ending assigns the outcome, so the latest completed call wins. If a later call throws, the earlier value remains, and I document the getter as describing the last completed call. The done flag is only ever raised in the places I touch, and I leave that alone, since changing it would alter what isDone() returns today. The known caller runs each processor once, so this does not come up there.

Take a submission with deputyMode false and one pending participant for whom canAutoApprove gives false. Under the present lines isDone() is true and getActions() is null, and a submission with an empty filters list gives precisely the same pair. Under the new lines both getters still answer that way, but getOutcome() gives NOT_ALLOWED for the first submission and NO_PARTICIPANT for the second, with hasAction() false for each.

Now take deputyMode true, where canTransfer(participant, deputy) is false, the participant equals the deputy and canPerform(recipient, Page.RETURN) is true. Today actionsFor is called with Page.RETURN and "Automatically received upon submission by deputy.". Afterwards it receives those same two values, taken from RECEIVED_BY_DEPUTY, and getOutcome() returns that constant. If canPerform is false, the action is Page.REVISE with the deputy approval text, as now, and the outcome is APPROVED_BY_DEPUTY.

One limit should be stated in the documentation. The processor collects steps for somebody else to execute, so APPROVED means that an approval was determined, not that it has been carried out. Likewise, if actionsFor were to hand back an empty collection, the outcome would still name the action that was chosen. I think that is the honest reading, and the wording on the enum should say "determined" rather than promise a finished approval.

A test should drive each of the seven endings with a stubbed Submission and check the outcome together with the Page constant and the exact comment passed to actionsFor, because those texts move and must not change by a character. It should also pin UNDETERMINED before the first call, hasAction() for all eight constants, isDone() true only for the two endings without an action on a fresh processor, and an outcome that stays UNDETERMINED when actionsFor throws on the first run.

@@ -28,6 +28,96 @@
 
 	/**
 	 * <p>
+	 * The possible outcomes of {@link AutoApprovalProcessor#autoApprove()}.
+	 * An outcome tells what has been determined for the submission; the
+	 * resulting actions still have to be executed by the caller.
+	 */
+	public enum Outcome{
+
+		/**
+		 * <p>
+		 * No call has been completed yet.
+		 */
+		UNDETERMINED,
+
+		/**
+		 * <p>
+		 * The submission has no pending participant to act for.
+		 */
+		NO_PARTICIPANT,
+
+		/**
+		 * <p>
+		 * The first participant may not be approved automatically.
+		 */
+		NOT_ALLOWED,
+
+		/**
+		 * <p>
+		 * The first participant is skipped in deputy mode.
+		 */
+		SKIPPED(Page.DELEGATE, "Automatically skipped."),
+
+		/**
+		 * <p>
+		 * The first participant is the deputy and receives the submission.
+		 */
+		RECEIVED_BY_DEPUTY(
+			Page.RETURN, "Automatically received upon submission by deputy."),
+
+		/**
+		 * <p>
+		 * The first participant is the deputy and approves the submission.
+		 */
+		APPROVED_BY_DEPUTY(
+			Page.REVISE, "Automatically approved upon submission by deputy."),
+
+		/**
+		 * <p>
+		 * The first participant receives the submission.
+		 */
+		RECEIVED(Page.RETURN, "Automatically received."),
+
+		/**
+		 * <p>
+		 * The first participant approves the submission.
+		 */
+		APPROVED(Page.REVISE, "Automatically approved.");
+
+		/**
+		 * <p>
+		 * The action to apply, <code>null</code> if there is none.
+		 */
+		private final Page action;
+
+		/**
+		 * <p>
+		 * The comment of the action, <code>null</code> if there is none.
+		 */
+		private final String comment;
+
+		private Outcome(){
+			this(null, null);
+		}
+
+		private Outcome(Page action, String comment){
+			this.action = action;
+			this.comment = comment;
+		}
+
+		/**
+		 * <p>
+		 * Returns whether an automatic action belongs to this outcome.
+		 *
+		 * @return <code>true</code> if an automatic action was determined.
+		 */
+		public boolean hasAction(){
+			return action != null;
+		}
+	}
+
+	/**
+	 * <p>
 	 * The '<i>notifyEnabled</i>' flag.
 	 */
 	private static boolean notifyEnabled = true;
@@ -67,6 +157,12 @@
 	 * The task done flag.
 	 */
 	private boolean done;
+
+	/**
+	 * <p>
+	 * The outcome of the last completed call to {@link #autoApprove()}.
+	 */
+	private Outcome outcome = Outcome.UNDETERMINED;
 
 	/**
 	 * <p>
@@ -168,6 +264,18 @@
 
 	/**
 	 * <p>
+	 * Returns the outcome of the last completed call to
+	 * {@link #autoApprove()}. Unlike the task done flag it tells the reasons
+	 * for collecting no action apart, and it names the action otherwise.
+	 *
+	 * @return the outcome, {@link Outcome#UNDETERMINED} before the first call.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * <p>
 	 * Determines the automatic actions for the submission and collects the
 	 * resulting change requests.
 	 */
@@ -182,6 +290,7 @@
 		// With no filters there is no participant to act for, so the task is marked done and no
 		// actions list is created.
 		if(filters.isEmpty()){
+			outcome = Outcome.NO_PARTICIPANT;
 			done = true;
 			return;
 		}
@@ -194,7 +303,7 @@
 		if(deputyMode){
 			if(process.canTransfer(participant, deputy)){
 				initialize();
-				addAction(Page.DELEGATE, "Automatically skipped.");
+				addAction(Outcome.SKIPPED);
 				return;
 			}else{
 				if(participant.equals(deputy)){
@@ -202,9 +311,9 @@
 					// The recipient is resolved by initialize(), so initialize() must run before
 					// this check.
 					if(process.canPerform(recipient, Page.RETURN)){
-						addAction(Page.RETURN, "Automatically received upon submission by deputy.");
+						addAction(Outcome.RECEIVED_BY_DEPUTY);
 					}else{
-						addAction(Page.REVISE, "Automatically approved upon submission by deputy.");
+						addAction(Outcome.APPROVED_BY_DEPUTY);
 					}
 					return;
 				}
@@ -216,6 +325,7 @@
 		 * participant.
 		 */
 		if(!process.canAutoApprove(participant)){
+			outcome = Outcome.NOT_ALLOWED;
 			done = true;
 			return;
 		}
@@ -225,9 +335,9 @@
 		initialize();
 
 		if(process.canPerform(recipient, Page.RETURN)){
-			addAction(Page.RETURN, "Automatically received.");
+			addAction(Outcome.RECEIVED);
 		}else{
-			addAction(Page.REVISE, "Automatically approved.");
+			addAction(Outcome.APPROVED);
 		}
 	}
 
@@ -250,7 +360,11 @@
 		actions = new ArrayList<CommandStep>();
 	}
 
-	private void addAction(Page action, String comment){
+	/**
+	 * Collects the steps for the action of the given outcome and records the outcome. The outcome
+	 * must have an action.
+	 */
+	private void addAction(Outcome result){
 		// Requires initialize() to have run, because actions, recipient and ledgerUser are all set
 		// there. notifyEnabled is static, so one setting applies to every instance.
 		actions.addAll(
@@ -258,7 +372,9 @@
 			 * Apply the action on behalf of the participant.
 			 */
 			process.actionsFor(
-				action, recipient, ledgerUser,
-				TimestampValue.now(), true, comment, notifyEnabled));
+				result.action, recipient, ledgerUser,
+				TimestampValue.now(), true, result.comment, notifyEnabled));
+		// Recorded last, so that a failure above does not leave an outcome without its steps.
+		outcome = result;
 	}
 }
